The two-axis nested scroll view only understands the shorthand border props. borderWidth and borderColor always apply to all four edges. The per-edge props that JavaScript styles routinely use are never handled: borderTopWidth, borderLeftColor, borderStartWidth, borderEndColor and the rest. A scroll view that should draw, say, only a bottom divider cannot be styled that way today.

The view should accept width and colour for each edge (left, right, top, bottom, start, end) alongside the shorthand. An edge-specific value should win over the shorthand, and an unset edge should fall back to it. Code that calls the existing two-argument setters must keep working.

Right now the manager exposes exactly one border width prop and one border colour prop. setBorderWidth is annotated with @ReactProp(name = "borderWidth"). It converts the dp value with PixelUtil.toPixelFromDIP and hands it to the view with Spacing.ALL. setBorderColor, for "borderColor", splits the ARGB int into an RGB part and an alpha part and also passes Spacing.ALL. So every border the view ever receives is the all-edges shorthand. The view's own setters already take a spacing index as their first argument. That means the view can probably hold a width and colour per edge, and the manager simply never uses that ability.

The gap is practical. A style such as a bottom hairline under a horizontal strip, or a coloured left accent, is written in JavaScript with borderBottomWidth or borderLeftColor. No setter on this manager is registered for those names, so they never reach the view. Whatever the framework does with a prop no setter claims, the border is not drawn. The standard view managers accept these props, so the same style behaves differently depending on which component it lands on.

I want one setter per family that covers the shorthand and all the edges, not fourteen separate @ReactProp methods. The annotations package this file already imports from also provides @ReactPropGroup. That annotation registers a list of prop names against one method and passes the position of the name that changed as an int index. I will name the widths in a fixed order: borderWidth, then left, right, top, bottom, start and end. A private static int array, SPACING_TYPES, holds Spacing.ALL, LEFT, RIGHT, TOP, BOTTOM, START and END in the same order. Each grouped setter then picks its edge with SPACING_TYPES[index]. The colour group follows the same order, so a single table serves both setters.

I also considered keeping the existing methods and adding separate per-edge ones. That would duplicate the dp conversion and the colour split many times, for no gain. Unset edges make the difference too. With a group I can give one defaultFloat for every width name. With separate methods each one would need the same default spelled out again.

The width default matters. Under the current @ReactProp, a float prop that is removed arrives as 0, so removing borderWidth sends 0 px for all edges. If the per-edge names also defaulted to 0, then clearing borderTopWidth would force the top edge to 0 and hide a borderWidth the user still has set. I therefore give the group defaultFloat = Float.NaN. A private helper, toPixelWidth, converts real values through PixelUtil.toPixelFromDIP and maps NaN to a fallback that the caller picks. For index 0 the fallback is 0f, which keeps the shorthand's current behaviour exactly. For the edges the fallback stays NaN, so the view is told "no value of its own for this edge". I expect the view to resolve an undefined edge against its ALL entry, in the usual Spacing fashion. That is probably how its border storage works, but it still has to be checked against the view.

Colours need no new default. The setter keeps its boxed Integer parameter, so a missing or removed colour arrives as null, exactly as it does for borderColor today. The current code turns null into NaN for both the RGB and the alpha argument. I move that arithmetic into two small helpers, rgbOf and alphaOf, so the grouped setter reads as one call. The helpers keep the same expressions: color & 0x00FFFFFF for the RGB part and color >>> 24 for alpha, each widened to float inside the conditional. For the ALL case the values passed to the view are therefore identical to today's. The existing comment about the unsigned shift still holds, and I keep it, adding only that a null for one edge clears that edge's own colour.

Compatibility needs care because of the subclass. ReactScrollViewManagerWrapper extends this manager and overrides getName. Anything else in the program could still call setBorderWidth(view, float) or setBorderColor(view, Integer) directly. The grouped methods need the extra int index, so their signatures differ. I keep both two-argument methods as plain public overloads that delegate with index 0. I drop their @ReactProp annotations, because "borderWidth" and "borderColor" now belong to the groups. Registering a name twice would make it ambiguous which setter the framework uses. The overloads then do precisely what they did before: borderWidth 2 still gives Spacing.ALL with 2 dp converted to px, and a null colour still gives NaN and NaN for ALL. The wrapper inherits the grouped setters along with everything else, because prop setters are looked up through the class hierarchy. Its view therefore gains the per-edge props too, which is what a wrapper around this manager should get.

Here is one example, at density 2, with a style that sets borderWidth 1 and borderTopWidth 3. Today borderWidth reaches the view as setBorderWidth(Spacing.ALL, 2), and borderTopWidth has no setter. Every edge draws 2 px. Under the new code the group setter is called twice. Index 0 gives setBorderWidth(Spacing.ALL, 2) as before, and index 3 gives setBorderWidth(Spacing.TOP, 6). Assuming the view prefers an edge's own value, the top draws 6 px and the others 2 px. If the user then removes borderTopWidth, index 3 arrives with NaN and the view receives setBorderWidth(Spacing.TOP, NaN). The top then falls back to the 2 px shorthand instead of being pinned to 0.

For colour, take borderColor 0x80FF0000 with borderBottomColor 0xFF0000FF. Today only the first is applied: ALL gets 0xFF0000 and alpha 128, and the bottom edge is red like the rest. With the group, ALL still gets 0xFF0000 and 128. BOTTOM gets 0x0000FF and alpha 255, because 0xFF0000FF >>> 24 is 255. Resetting borderBottomColor later sends NaN and NaN for BOTTOM only.

Start and end are included because JavaScript styles use them for layout that follows writing direction. Spacing already has START and END slots, so they cost only a table entry. Whether the view resolves them against LEFT and RIGHT by layout direction is up to the view. The manager only has to deliver them to the right slot.

I deliberately leave borderRadius as one value. The only radius call on the view takes a single float, and per-corner radii would need a view method this manager has never used. borderStyle likewise stays a single string. The class comment should say that width and colour can be set per edge while the radius covers all corners, so nobody reads the new groups as covering corners too. The file header should mention @ReactPropGroup setters next to @ReactProp ones.

The two name lists must keep the same order as SPACING_TYPES. If someone inserts a name in the middle, every later edge shifts silently. A comment on the array states that the order matches the names in the groups. A test should pin down a few points. Setting each per-edge width sends the matching Spacing constant with the px value. Resetting an edge width sends NaN while resetting borderWidth sends 0. Every colour index maps to the right edge with the same RGB and alpha split as today. The two-argument setBorderWidth and setBorderColor still produce the ALL calls they produce now.

@@ -1,6 +1,8 @@
 /*
- * Each @ReactProp setter passes one prop to the FCTScrollView it was set on, first converting dp
- * lengths to px and null colours to a fallback. getCommandsMap tells JavaScript the numeric ids
+ * Each @ReactProp or @ReactPropGroup setter passes one prop to the FCTScrollView it was set on,
+ * first converting dp lengths to px and null colours to a fallback. Border widths and colours come
+ * as groups: the shorthand for all edges plus one prop per edge, told apart by the index the
+ * group passes. getCommandsMap tells JavaScript the numeric ids
  * that receiveCommand switches on. The event map ties each native top-prefixed event name to the
  * handler prop JavaScript sets. The manager holds no state; everything lives on the views it
  * creates.
@@ -18,13 +20,16 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
 import java.util.Map;
 
 /**
  * The scroll view that scrolls in both axes and takes part in nested scrolling (FCTScrollView):
  * its props, the scrollTo, scrollToEnd and flashScrollIndicators commands, and its scroll events.
- * Lengths from JavaScript are in dp; colours are ARGB ints, null for none.
+ * Lengths from JavaScript are in dp; colours are ARGB ints, null for none. Border width and colour
+ * can be set for all edges at once or per edge (left, right, top, bottom, start, end); the border
+ * radius is one value for all corners.
  */
 public class FCTNestedScrollViewManager extends ViewGroupManager<FCTScrollView> {
 
@@ -36,6 +41,15 @@
     public static final int COMMAND_SCROLL_TO_END = 2;
     public static final int COMMAND_FLASH_SCROLL_INDICATORS = 3;
 
+    /**
+     * The edge each grouped border prop sets, in the same order as the names in its
+     * @ReactPropGroup: index 0 is the shorthand for all four edges, then left, right, top, bottom,
+     * start and end. Keep both name lists in this order.
+     */
+    private static final int[] SPACING_TYPES = {
+            Spacing.ALL, Spacing.LEFT, Spacing.RIGHT, Spacing.TOP, Spacing.BOTTOM, Spacing.START, Spacing.END,
+    };
+
     @Override
     public String getName() {
         // JavaScript finds this manager by this exact string.
@@ -99,19 +113,47 @@
         view.setBorderRadius(PixelUtil.toPixelFromDIP(borderRadius));
     }
 
-    @ReactProp(name = "borderWidth")
+    @ReactPropGroup(names = {
+            "borderWidth",
+            "borderLeftWidth",
+            "borderRightWidth",
+            "borderTopWidth",
+            "borderBottomWidth",
+            "borderStartWidth",
+            "borderEndWidth",
+    }, defaultFloat = Float.NaN)
+    public void setBorderWidth(FCTScrollView view, int index, float width) {
+        // borderWidth (index 0) sets one width for all four edges; the others set one edge each.
+        // Example: borderWidth 1 and borderTopWidth 3 at density 2 send 2 px for ALL and 6 px for
+        // TOP. An edge prop that is unset or removed sends NaN, so the view can fall back to
+        // borderWidth for that edge; borderWidth itself still falls back to 0.
+        view.setBorderWidth(SPACING_TYPES[index], toPixelWidth(width, index == 0 ? 0f : Float.NaN));
+    }
+
+    /** Sets all four edges at once, the same as borderWidth from JavaScript. */
     public void setBorderWidth(FCTScrollView view, float width) {
-        // Spacing.ALL sets one width for all four edges.
-        view.setBorderWidth(Spacing.ALL, PixelUtil.toPixelFromDIP(width));
-    }
-
-    @ReactProp(name = "borderColor")
-    public void setBorderColor(FCTScrollView view, Integer color) {
+        setBorderWidth(view, 0, width);
+    }
+
+    @ReactPropGroup(names = {
+            "borderColor",
+            "borderLeftColor",
+            "borderRightColor",
+            "borderTopColor",
+            "borderBottomColor",
+            "borderStartColor",
+            "borderEndColor",
+    })
+    public void setBorderColor(FCTScrollView view, int index, Integer color) {
         // Splits ARGB into RGB and alpha: 0x80FF0000 gives 0xFF0000 and 128. The unsigned shift
         // keeps alpha in 0..255 even when the int is negative, as that one is. A null colour sends
-        // NaN for both.
-        view.setBorderColor(Spacing.ALL, color == null ? Float.NaN : color & 0x00FFFFFF,
-                color == null ? Float.NaN : color >>> 24);
+        // NaN for both, which clears that edge's own colour; for borderColor it clears all edges.
+        view.setBorderColor(SPACING_TYPES[index], rgbOf(color), alphaOf(color));
+    }
+
+    /** Sets the colour of all four edges at once, the same as borderColor from JavaScript. */
+    public void setBorderColor(FCTScrollView view, Integer color) {
+        setBorderColor(view, 0, color);
     }
 
     @ReactProp(name = "borderStyle")
@@ -168,6 +210,24 @@
         }
     }
 
+    /**
+     * Converts a border width from dp to px. NaN, sent when the prop is unset or removed, becomes
+     * unsetValue instead.
+     */
+    private static float toPixelWidth(float width, float unsetValue) {
+        return Float.isNaN(width) ? unsetValue : PixelUtil.toPixelFromDIP(width);
+    }
+
+    /** The RGB part of an ARGB colour, or NaN for no colour. */
+    private static float rgbOf(Integer color) {
+        return color == null ? Float.NaN : color & 0x00FFFFFF;
+    }
+
+    /** The alpha of an ARGB colour in 0..255, or NaN for no colour. */
+    private static float alphaOf(Integer color) {
+        return color == null ? Float.NaN : color >>> 24;
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Each native name starting with "top" is delivered to the JavaScript prop named by
